The debug report lists runtime version and revision entries for all four CPU ABIs, but it never says which of them this device would actually load. The ABI information it does give comes from the deprecated single-value CPU_ABI and CPU_ABI2 fields, which on newer Android versions show at best two of the ABIs the device supports. Anyone reading a report has to work out the loaded runtime by hand. The report should also state the device's full list of supported ABIs and which bundled runtime applies. All existing entries keep their text and relative order, and a failed package lookup still gives an empty list.

Today getPackageInformations writes sixteen per-ABI lines by hand: four entries each for armeabi-v7a, arm64-v8a, x86 and x86_64. The fgl version, fgl revision, gws version and gws revision values are identical for every ABI. They are string literals, so they say what runtimes ship with the build, but nothing ties them to the device the report comes from. The only device-side ABI data in the report is android.cpuAbi and android.cpuAbi2, read from Build.CPU_ABI and Build.CPU_ABI2. Both fields are deprecated. From API 21 the platform publishes the full preference-ordered list in Build.SUPPORTED_ABIS, and the old pair shows only the first two entries of that list, or an empty CPU_ABI2.

The gap is practical. A report from a 64-bit ARM phone and one from an x86 emulator carry the same sixteen vm.* lines. To learn which runtime was in play, a reader has to compare android.cpuAbi against the ABI names in those keys and also remember the platform's fallback rules. I want the report to do that matching itself and print the answer.

I add two entries. android.supportedAbis goes right after android.cpuAbi2 and holds the device's ABIs, comma-separated, in the device's order of preference. vm.activeAbi goes right after the last per-ABI runtime line and names the first device ABI that has runtime entries in the report, or "none" if no device ABI matches. Every existing line keeps its exact text. The new lines only slot in between existing groups, so the relative order the javadoc promises still holds. One caveat: positions after those points shift by one and then two. Elsewhere the list is only checked by content and for emptiness, which is probably fine, but any code that reads by index still has to be checked.

To keep the ABI list in one place, I move the four ABI names and the four shared runtime values into private static final fields, VM_ABIS plus the fgl and gws version and revision constants. The sixteen literal lines become a loop over VM_ABIS. The loop writes the same keys with the same values in the same order: armeabi-v7a first, x86_64 last, and fgl.version, fgl.revision, gws.version, gws.revision within each ABI. The matching for vm.activeAbi walks the same array, so the set of ABIs that gets runtime lines and the set the active-ABI lookup knows about cannot drift apart. An alternative would be a second hard-coded list inside the matching code, but adding an ABI would then mean editing two places. Another option would be a map keyed by ABI with per-ABI values. That is more structure than the data needs while all four ABIs share the same values.

The device ABIs come from a small helper. On API 21 and above, when Build.SUPPORTED_ABIS is non-null and non-empty, the helper returns it as is. Otherwise it builds the list from Build.CPU_ABI and Build.CPU_ABI2 and skips empty values. CPU_ABI2 is an empty string on devices without a secondary ABI, so skipping empties matters. It also skips CPU_ABI2 when it repeats CPU_ABI. The deprecated fields are still read directly for the existing android.cpuAbi lines, so those stay exactly as they are. The helper carries a deprecation suppression like the one the old fields need.

The matching walks the device list in its own order. For each device ABI it checks whether VM_ABIS contains it, and it returns the first hit. The device's order has to win over VM_ABIS's order. On an arm64 phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, the loaded runtime is the 64-bit one, even though armeabi-v7a comes first in VM_ABIS. Under the present code that phone's report has no android.supportedAbis or vm.activeAbi line at all. With the new code it gets "android.supportedAbis: arm64-v8a,armeabi-v7a,armeabi" and, after the x86_64 block, "vm.activeAbi: arm64-v8a".

A second example is an x86_64 emulator with ARM translation that reports x86_64, x86, arm64-v8a, armeabi-v7a. It gets "vm.activeAbi: x86_64", because x86_64 comes first on the device, while the sixteen vm lines read exactly as before. A device whose only ABIs fall outside VM_ABIS, such as a mips-only one, gets "vm.activeAbi: none". If both the new and the old fields come back empty, supportedAbis is an empty string after the colon and activeAbi is "none". That is the honest answer, and nothing throws. I join the list with a plain StringBuilder rather than String.join because String.join needs API 26, and this code also runs on devices old enough to take the CPU_ABI fallback path.

The comment after the package name entry currently says that everything up to the android.* block is a string literal. Once vm.activeAbi is computed from the device, that stops being true. I reword it so that only the gma.*, gbc.* and per-ABI vm.* entries are called literals. The javadoc's order description and the header comment at the top of the file need the two new entries added in their places.

The failure path does not change. getPackageInfo is still the first call in the try block, so NameNotFoundException is still thrown before any add, the log line is unchanged, and an unknown package still gives an empty list. The new helpers only read Build fields and throw nothing checked, so they add no new way for the list to end up partial. I compute the supported ABIs right after the display metrics, still ahead of the first add.

A test should check that the list for a valid context contains exactly one line starting with "android.supportedAbis: " and one starting with "vm.activeAbi: ". The supportedAbis line should come directly after the android.cpuAbi2 line, and the activeAbi line directly after "vm.x86_64.gws.revision: 202005121107". The value of vm.activeAbi should be either "none" or one of the four names in the vm.* keys. All sixteen old vm.* lines should still be present, byte for byte. The empty-list result for an unknown package stays as it is tested now.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of "key: value" text lines that describe the app package, fixed build and runtime
- * entries for each CPU ABI, the device's Android build and the screen metrics. The package lookup
+ * entries for each CPU ABI, the ABI whose runtime the device would load, the device's Android
+ * build (including its full list of supported ABIs) and the screen metrics. The package lookup
  * runs before any line is added, so a failed lookup returns an empty list rather than a partial
  * one. The caller gets a new list on each call and the method never returns null.
  */
@@ -18,10 +19,17 @@
 import java.util.List;
 
 public class DebugHelper {
+    // ABIs that get runtime entries, in the order they are listed.
+    private static final String[] VM_ABIS = {"armeabi-v7a", "arm64-v8a", "x86", "x86_64"};
+    private static final String VM_FGL_VERSION = "3.20.10";
+    private static final String VM_FGL_REVISION = "1ee2d468";
+    private static final String VM_GWS_VERSION = "3.20.10";
+    private static final String VM_GWS_REVISION = "202005121107";
+
     /**
      * Entries come in a fixed order: the package name, the literal build entries, the per-ABI
-     * runtime entries, the android.* entries, then the displaymetrics.* entries. Consumers can
-     * rely on that order.
+     * runtime entries, vm.activeAbi, the android.* entries (with android.supportedAbis right
+     * after android.cpuAbi2), then the displaymetrics.* entries. Consumers can rely on that order.
      */
     public static List<String> getPackageInformations(Context context) {
         List<String> infos = new ArrayList<>();
@@ -31,10 +39,11 @@
             // leaves the list empty.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            String[] supportedAbis = getSupportedAbis();
             infos.add("gma.packageName: " + pInfo.packageName);
-            // This entry and every other build or runtime entry up to the android.* block are
-            // string literals, not values read from the package or the device. They report the
-            // same text on every device.
+            // This entry and every other gma.*, gbc.* and per-ABI vm.* entry are string literals,
+            // not values read from the package or the device. They report the same text on every
+            // device. Only vm.activeAbi in that range depends on the device.
             infos.add("gma.versionName: 1.40.10");
             infos.add("gma.versionCode: 14010");
             infos.add("gma.revision: 0b85c6ad2");
@@ -43,27 +52,23 @@
             infos.add("gma.tag: v1.40.10");
             infos.add("gma.buildType: release");
             infos.add("gbc.version: v3.20.10");
-            infos.add("vm.armeabi-v7a.fgl.version: 3.20.10");
-            infos.add("vm.armeabi-v7a.fgl.revision: 1ee2d468");
-            infos.add("vm.armeabi-v7a.gws.version: 3.20.10");
-            infos.add("vm.armeabi-v7a.gws.revision: 202005121107");
-            infos.add("vm.arm64-v8a.fgl.version: 3.20.10");
-            infos.add("vm.arm64-v8a.fgl.revision: 1ee2d468");
-            infos.add("vm.arm64-v8a.gws.version: 3.20.10");
-            infos.add("vm.arm64-v8a.gws.revision: 202005121107");
-            infos.add("vm.x86.fgl.version: 3.20.10");
-            infos.add("vm.x86.fgl.revision: 1ee2d468");
-            infos.add("vm.x86.gws.version: 3.20.10");
-            infos.add("vm.x86.gws.revision: 202005121107");
-            infos.add("vm.x86_64.fgl.version: 3.20.10");
-            infos.add("vm.x86_64.fgl.revision: 1ee2d468");
-            infos.add("vm.x86_64.gws.version: 3.20.10");
-            infos.add("vm.x86_64.gws.revision: 202005121107");
+            for (String abi : VM_ABIS) {
+                infos.add("vm." + abi + ".fgl.version: " + VM_FGL_VERSION);
+                infos.add("vm." + abi + ".fgl.revision: " + VM_FGL_REVISION);
+                infos.add("vm." + abi + ".gws.version: " + VM_GWS_VERSION);
+                infos.add("vm." + abi + ".gws.revision: " + VM_GWS_REVISION);
+            }
+            // The first device ABI, in the device's order of preference, that has runtime entries
+            // above, or "none" when no device ABI matches.
+            infos.add("vm.activeAbi: " + findActiveAbi(supportedAbis));
             infos.add("android.board: " + Build.BOARD);
             infos.add("android.bootloader: " + Build.BOOTLOADER);
             infos.add("android.brand: " + Build.BRAND);
             infos.add("android.cpuAbi: " + Build.CPU_ABI);
             infos.add("android.cpuAbi2: " + Build.CPU_ABI2);
+            // All ABIs the device supports, comma-separated, most preferred first. Empty when the
+            // device reports none.
+            infos.add("android.supportedAbis: " + joinAbis(supportedAbis));
             infos.add("android.device: " + Build.DEVICE);
             infos.add("android.display: " + Build.DISPLAY);
             infos.add("android.fingerprint: " + Build.FINGERPRINT);
@@ -102,4 +107,42 @@
 
         return infos;
     }
+
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS;
+        }
+        List<String> abis = new ArrayList<>();
+        if (Build.CPU_ABI != null && !Build.CPU_ABI.isEmpty()) {
+            abis.add(Build.CPU_ABI);
+        }
+        if (Build.CPU_ABI2 != null && !Build.CPU_ABI2.isEmpty() && !abis.contains(Build.CPU_ABI2)) {
+            abis.add(Build.CPU_ABI2);
+        }
+        return abis.toArray(new String[0]);
+    }
+
+    private static String findActiveAbi(String[] supportedAbis) {
+        for (String supported : supportedAbis) {
+            for (String abi : VM_ABIS) {
+                if (abi.equals(supported)) {
+                    return abi;
+                }
+            }
+        }
+        return "none";
+    }
+
+    private static String joinAbis(String[] abis) {
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
+    }
 }
